The refresh layout shows and hides its header and footer in six places, and each one repeats the same three-line null check around a setVisibility call. This happens when refreshing starts and ends, when loading more starts and ends, and twice during a pull. The repetition makes the state changes harder to read than the decisions around them. It also invites a slip, such as a missing guard when a holder supplies no header or footer. I want one clear, consistent way to say "show" or "hide" for these views. Behaviour must stay exactly as it is today.

Today every place that changes the header or footer visibility writes out the same shape: check whether mHeader or mFooter is null, and if not, call setVisibility with VISIBLE or GONE. beginRefreshing and the ACTION_MOVE branch of onTouchEvent show the header. endRefreshing and the short-pull branch of ACTION_UP/ACTION_CANCEL hide it. beginLoadingMore shows the footer once the delegate answers true, and endLoadingMore hides it. The null check is needed because a view holder may return no header or no footer. But the check is repeated word for word, and it buries the one thing each site means, which is whether the view should be on screen.

The cause is simply that no small helper exists for this. The file already has such a helper for a neighbouring concern: detach takes a View and does the parent bookkeeping in one place. I want the visibility toggling to read the same way. Each site should become a single call that names the view and whether it is shown.

I will add a private static method, show(View v, boolean shown), next to detach. It does nothing for a null view and otherwise sets VISIBLE or GONE. It can be static because VISIBLE and GONE are constants inherited from View, and it touches no instance state. A boolean reads better at the call sites than passing the visibility constant through. Every site only ever uses VISIBLE or GONE, never INVISIBLE, so a boolean loses nothing.

I considered two instance methods, one for the header and one for the footer. That gives two near-identical bodies for no gain, because the caller already knows which view it means. I also considered placeholder views so that mHeader and mFooter are never null. That would add children to the LinearLayout, change what setRefreshViewHolder and content() see, and alter layout, so it is out of the question for a pure clarity change. In setRefreshViewHolder, the setVisibility(GONE) calls already sit inside the non-null branches that add the views, so I leave them as direct calls.

Behaviour must not move at all, and the mapping is exact. Each guarded block becomes a call with the same view and the same target state, in the same position relative to the holder calls around it. Take a pull whose release lands at dy 40 against a 120 px header. Today ACTION_UP fails the dy > headerHeight test, hides the header under its null guard, then calls changeToIdle. Afterwards show(mHeader, false) hides it and changeToIdle follows, in the same order. Now take a holder that supplies no header, with endRefreshing called while refreshing. Today the guard skips the header, and onEndRefreshing and changeToIdle run. Afterwards show(null, false) returns immediately, and the same holder calls follow.

The footer path is the one the existing test drives. It sends a down at y 300 and a move to y 100, so dy is -200, which is below -mTouchSlop. If the content cannot scroll down, beginLoadingMore runs. When the delegate answers true, mIsLoadingMore becomes true and the footer turns visible. That order stays: the flag is set first, then show(mFooter, true). endLoadingMore still clears the flag without checking it, then hides the footer. Callers that call endLoadingMore or endRefreshing unconditionally keep getting the same effect.

Nothing else in the class depends on how the visibility is set. onTouchEvent still reads mHeader.getHeight() with its own null check for the 100 px fallback, and that is a different concern that I leave alone. No public signature changes, and the comments that mention the guarded blocks speak only of showing or hiding the views, so none becomes false. The comments about the GONE header having height 0 and about cancel counting as release still hold.

A test should pin down that visibility follows state. The header should be GONE after setRefreshViewHolder, VISIBLE after beginRefreshing with a delegate set, and GONE again after endRefreshing. The footer should turn VISIBLE after a qualifying upward move when the delegate returns true, and GONE after endLoadingMore. It should stay GONE when the delegate returns false. A second case should use a holder that returns null for both views and run the same sequence. It must raise no exception and must still drive the holder through changeToRefreshing, onEndRefreshing and changeToIdle.

@@ -114,15 +114,20 @@
         }
     }
 
+    /** Shows or hides the header or footer; either may be null when the holder supplies none. */
+    private static void show(View v, boolean shown) {
+        if (v != null) {
+            v.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     /** Shows the header refreshing and asks the delegate to refresh (once at a time; not before a delegate is set). */
     public void beginRefreshing() {
         if (mIsRefreshing || mIsLoadingMore || mDelegate == null) {
             return;
         }
         mIsRefreshing = true;
-        if (mHeader != null) {
-            mHeader.setVisibility(VISIBLE);
-        }
+        show(mHeader, true);
         if (mViewHolder != null) {
             mViewHolder.changeToRefreshing();
         }
@@ -136,9 +141,7 @@
             return;
         }
         mIsRefreshing = false;
-        if (mHeader != null) {
-            mHeader.setVisibility(GONE);
-        }
+        show(mHeader, false);
         if (mViewHolder != null) {
             mViewHolder.onEndRefreshing();
             mViewHolder.changeToIdle();
@@ -154,18 +157,14 @@
         // later qualifying move asks the delegate again.
         if (mDelegate.onBGARefreshLayoutBeginLoadingMore(this)) {
             mIsLoadingMore = true;
-            if (mFooter != null) {
-                mFooter.setVisibility(VISIBLE);
-            }
+            show(mFooter, true);
         }
     }
 
     public void endLoadingMore() {
         // Clears the flag without checking it, so a call while not loading only hides the footer.
         mIsLoadingMore = false;
-        if (mFooter != null) {
-            mFooter.setVisibility(GONE);
-        }
+        show(mFooter, false);
     }
 
     public boolean isIsLoadingMore() {
@@ -228,9 +227,7 @@
         int headerHeight = mHeader == null || mHeader.getHeight() == 0 ? 100 : mHeader.getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mHeader != null) {
-                    mHeader.setVisibility(VISIBLE);
-                }
+                show(mHeader, true);
                 // The scale is capped at 1: with a header 120 px high, dy 60 gives 0.5 and dy 180
                 // gives 1.
                 mViewHolder.handleScale(Math.min(1f, dy / headerHeight), (int) dy);
@@ -250,9 +247,7 @@
                 if (dy > headerHeight) {
                     beginRefreshing();
                 } else {
-                    if (mHeader != null) {
-                        mHeader.setVisibility(GONE);
-                    }
+                    show(mHeader, false);
                     mViewHolder.changeToIdle();
                 }
                 return true;
